The add-player and replace-player selector entry points each repeat the same failure handling. A missing SessionManager, a false return from the manager, or a thrown exception must all answer the callbackId immediately with null. Today that contract is spelled out twice, with slightly different comments. A future change to one flow could easily leave the other unable to answer its callback, and native code would then wait forever. The failure handling should live in one place. Both flows must behave exactly as now: the same log texts, and every failure answered once with null.

Two methods show a selector. `showAddPlayerSelector(int callbackId, int[] aiTypeIndices)` and `showPlayerSelectorReplace(int replaceSessionId, int callbackId, int[] aiTypeIndices)` have the same shape. Each fetches the manager through `ensureSessionManager`. If the manager is null, it logs "Cannot show … - SessionManager not available" and calls `onPlayerSelectorResult(callbackId, null)`. Otherwise it calls the matching `present…` method and answers with null when that returns false. A catch of `Exception` logs "Exception showing …" and also answers with null. The only real differences are the manager call and the words in the log messages.

The duplication is more than cosmetic. The whole point of these branches is the guarantee that native code always receives a result for a callbackId, even when no selector starts. That guarantee is written out twice. The add flow explains it in two comments. The replace flow points back to the add flow with "Same contract as the add flow". If someone later adds a third selector variant, or changes the false-return handling in one method, the two copies can drift. The dangerous kind of drift is silent: a path that neither starts a selector nor answers the callback.

I want one private routine that owns the contract. It will fetch the manager, answer on a missing manager, answer on a false return, and answer on an exception. Each public method then supplies only what is specific to it: a short description used in the log text, and the call into the manager. The description is "player selector" for add and "player selector replace" for replace. Concatenated into "Cannot show " + description + " - SessionManager not available" and "Exception showing " + description, these give exactly the messages logged today. The log output stays the same.

For the manager call I define a small private interface whose single method takes the SessionManager, returns boolean, and declares `throws Exception`. Two things lead me away from a standard functional type such as a predicate. First, the current code catches `Exception` around the manager call, so the callback type should let any checked exception through to that same catch. Second, the `java.util.function` types are probably not available on every Android API level this library targets. Callers in the program already pass lambdas to this class's listener setters, so lambda syntax itself is fine. Both lambdas capture only method parameters that are never reassigned: `callbackId`, `replaceSessionId` and `aiTypeIndices`. That makes them effectively final.

I considered folding the query methods into a generic helper as well. Those are `getPlayers`, `getPlayerCount`, `getActiveProfile`, `resetPlayers` and `setAIPlayerTypes`. Each has its own neutral result and messages, and none of them carries the answer-the-callback obligation that makes the selector duplication risky. Pulling them in would broaden the change well beyond the problem I am fixing. `initialize` is different again, with no try/catch. I leave all of those untouched.

Some behaviour has to be preserved precisely. A false return from the manager is answered without any log line today, and the shared routine keeps that. The catch stays at `Exception`, so errors still propagate as before. `ensureSessionManager` is still called once per request, before anything else. The one-argument `showAddPlayerSelector(int)` and two-argument `showPlayerSelectorReplace(int, int)` overloads still delegate with null aiTypeIndices. Their comments stay true because that null still reaches `presentPlayerSelectorAdd` and `presentPlayerSelectorReplace` unchanged. The comments about answering with null and about a false return counting as a failure move into the shared routine, where they now describe both flows. The "Same contract as the add flow" note stays with the replace method, because it is still accurate there.

A concrete case: `showAddPlayerSelector(41)` with a manager whose `presentPlayerSelectorAdd(41, null)` returns false. Today that ends in `onPlayerSelectorResult(41, null)` with no log. With the shared routine the lambda returns false and the routine makes the same call, again with no log. Another case: `showPlayerSelectorReplace(1, 42)` while `BoardNativePlugin.getSessionManager()` still returns null. Today `ensureSessionManager` first logs "SessionManager not available from BoardNativePlugin". The method then logs "Cannot show player selector replace - SessionManager not available" and answers 42 with null. Afterwards, `ensureSessionManager` produces the same first line. The routine then logs the same text, built from the description, and answers 42 with null, and the lambda is never invoked.

When the manager returns true, neither version answers synchronously. The answer arrives later through `notifyPlayerSelectorResult`, which SessionManager calls with `new String[]{"selected"}` or null. I leave that part of the class alone.

A test should pin down the contract for both flows. A missing manager, a false return and a thrown RuntimeException from `present…` must each produce exactly one `onPlayerSelectorResult(callbackId, null)` for the right id. A true return must produce none at that moment. The log messages must still read "player selector" and "player selector replace" in their respective places. The existing job test calls `showAddPlayerSelector(41)` and `showPlayerSelectorReplace(1, 42)` through a working manager, and it should keep passing unchanged.

@@ -129,16 +129,22 @@
 
 
     /**
-     * Delegates with null aiTypeIndices; what null means is decided by presentPlayerSelectorAdd.
-     */
-    public static void showAddPlayerSelector(int callbackId) {
-        showAddPlayerSelector(callbackId, null);
-    }
-
-    public static void showAddPlayerSelector(int callbackId, int[] aiTypeIndices) {
-        SessionManager manager = ensureSessionManager();
-        if (manager == null) {
-            Log.e(TAG, "Cannot show player selector - SessionManager not available");
+     * Starts a selector on the manager; true means a result will arrive later through
+     * notifyPlayerSelectorResult.
+     */
+    private interface SelectorPresenter {
+        boolean present(SessionManager manager) throws Exception;
+    }
+
+    /**
+     * Shared failure handling for the selector flows: a missing manager, a false return or a thrown
+     * exception all complete callbackId at once with null sessionIds. The description only names
+     * the flow in the log messages.
+     */
+    private static void presentSelector(int callbackId, String description, SelectorPresenter presenter) {
+        SessionManager manager = ensureSessionManager();
+        if (manager == null) {
+            Log.e(TAG, "Cannot show " + description + " - SessionManager not available");
             // Answering with null here means the native side still receives a result for
             // callbackId even though no selector was started.
             onPlayerSelectorResult(callbackId, null);
@@ -146,16 +152,27 @@
         }
 
         try {
-            boolean started = manager.presentPlayerSelectorAdd(callbackId, aiTypeIndices);
             // A false return is handled like a failure: the callback is completed at once with
             // null sessionIds.
-            if (!started) {
+            if (!presenter.present(manager)) {
                 onPlayerSelectorResult(callbackId, null);
             }
         } catch (Exception e) {
-            Log.e(TAG, "Exception showing player selector", e);
+            Log.e(TAG, "Exception showing " + description, e);
             onPlayerSelectorResult(callbackId, null);
         }
+    }
+
+    /**
+     * Delegates with null aiTypeIndices; what null means is decided by presentPlayerSelectorAdd.
+     */
+    public static void showAddPlayerSelector(int callbackId) {
+        showAddPlayerSelector(callbackId, null);
+    }
+
+    public static void showAddPlayerSelector(int callbackId, int[] aiTypeIndices) {
+        presentSelector(callbackId, "player selector",
+                manager -> manager.presentPlayerSelectorAdd(callbackId, aiTypeIndices));
     }
 
     public static void showPlayerSelectorReplace(int replaceSessionId, int callbackId) {
@@ -163,24 +180,10 @@
     }
 
     public static void showPlayerSelectorReplace(int replaceSessionId, int callbackId, int[] aiTypeIndices) {
-        SessionManager manager = ensureSessionManager();
-        if (manager == null) {
-            Log.e(TAG, "Cannot show player selector replace - SessionManager not available");
-            onPlayerSelectorResult(callbackId, null);
-            return;
-        }
-
-        try {
-            // Same contract as the add flow, with replaceSessionId passed through unchanged; every
-            // failure path answers callbackId with null.
-            boolean started = manager.presentPlayerSelectorReplace(replaceSessionId, callbackId, aiTypeIndices);
-            if (!started) {
-                onPlayerSelectorResult(callbackId, null);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Exception showing player selector replace", e);
-            onPlayerSelectorResult(callbackId, null);
-        }
+        // Same contract as the add flow, with replaceSessionId passed through unchanged; every
+        // failure path answers callbackId with null.
+        presentSelector(callbackId, "player selector replace",
+                manager -> manager.presentPlayerSelectorReplace(replaceSessionId, callbackId, aiTypeIndices));
     }
 
     public static boolean resetPlayers() {
